A successful news-detail result is built from sixteen nearly identical statements, one per field, plus three more for the status strings. Checking, adding or renaming a field means going through that wall of lines, and a typo in one key would go unnoticed. Callers also have no single place to learn which keys a successful result holds; they have to copy the names by hand. The field names should be defined once and callers should be able to ask for them. What the request returns must not change: the same keys and values on success, and only the three status strings otherwise.

Today fetchNewsDetails fills the result Bundle in two stages. First it reads "response_status" from the parsed status map into a local and writes it, "error_code" and "error_msg" into the result with three putString calls. Then, if that status equals "Success" exactly, it takes the "NewsDetails" Bundle from the map and copies sixteen string fields one statement at a time, from "brand" through "vendor". Each field keeps the key it has in the parsed Bundle, and the comment above the block tells callers to read them by those names.

The weakness is that the set of keys exists only as string literals spread across nineteen statements. Each field name appears twice on its line, once as the destination key and once as the source key. A slip in either one gives a silently wrong result, because a missing source key just yields null. Nothing outside this method can find out which names it writes, so any screen reading the result has to repeat the literals and stay in step with them by hand.

I will keep the field keys in one private array, in the same order the statements use now. I will also keep the three status keys in a second array. The sixteen copies become one loop that reads and writes the same key. The status copies move into a small copyStatus helper that loops over the status keys and casts each map value to String, just as the inline casts do now. After that helper runs, responseStatus is read back from the result, so the "Success" comparison sees exactly the string the old local held. For callers I add a public static getNewsDetailKeys that returns a clone of the array. That way no caller can change the list the method copies from.

I considered two other approaches and rejected both. One is to loop over newsDetails.keySet(). The other is to call result.putAll(newsDetails). Either one would copy whatever the parser happens to put into that Bundle, including keys outside the sixteen and values that are not strings. That changes the contents of the result, which the task forbids. The explicit list keeps today's behaviour: getString yields null for an absent key, and putString stores that null. I also decided against exposing the array as a public field. A public static final array can still be modified element by element, and one caller writing into it would change what every later request copies.

The parts that stay the same are worth stating. The URL building is untouched, so a missing "deals_newsId" still fails in the same place as before. The comparison stays case-sensitive, so "success" or "SUCCESS" still leaves only the three status strings. A missing "NewsDetails" entry on a "Success" status still fails when the loop first calls getString on it. A status value that is not a String still throws ClassCastException from the cast, now inside copyStatus. Before, the first cast to fail was on "response_status", and it still is, because that key comes first in the status array. The method's signature and its throws clause stay the same, so WorkerService's call with its data Bundle compiles and gets the same Bundle.

Here is one example. The parser returns "Success" with a NewsDetails Bundle whose title is "TV sale", whose salePrice is "199.99", and which has no "upcBarCode". With the present lines, the result holds response_status "Success", null error_code and error_msg if the parser left them out, title "TV sale", salePrice "199.99", upcBarCode null, and the other thirteen fields as parsed, which is nineteen keys in all. The loop writes those same nineteen keys with those same values, because it visits the same sixteen names.

A second example has the status "Failure", error_code "404" and error_msg "Not found". Both versions return a Bundle holding exactly those three strings, because the detail branch is never entered.

Two comments need updating. The method's javadoc should say that a successful result also holds the fields named by getNewsDetailKeys. The comment above the copy should point callers to that method instead of to a list of literals that is no longer there. The file's header comment still holds, since three status strings and sixteen fields are still what gets copied.

A test should check several things. getNewsDetailKeys should return the sixteen names in the present order. Changing an element of the returned array should not affect a later call or the copy. With a stubbed parse, a successful result should contain exactly the three status keys plus the sixteen fields. A non-"Success" status should give only the three. A field missing from NewsDetails should show up as a key mapped to null, as it does today.

@@ -25,8 +25,31 @@
  */
 public final class NewsDetailRequest extends BaseWorker {
 	
+	/** Status keys copied into every result, whatever the outcome. */
+	private static final String[] STATUS_KEYS = {
+		"response_status", "error_code", "error_msg"
+	};
+	
+	/**
+	 * Keys of the news fields copied into the result when the status is "Success".
+	 * Each field keeps the key it has in the parsed NewsDetails Bundle.
+	 */
+	private static final String[] NEWS_DETAIL_KEYS = {
+		"brand", "category", "content", "expirationDate", "guid", "link",
+		"manupartnum", "newsId", "picture", "pubDate", "salePrice", "shipping",
+		"shortTitle", "title", "upcBarCode", "vendor"
+	};
+	
+	/**
+	 * Returns the keys under which a successful result holds the news fields.
+	 */
+	public static String[] getNewsDetailKeys() {
+		return NEWS_DETAIL_KEYS.clone();
+	}
+	
 	/**
 	 * Fetches news details using the news Id stored in params.
+	 * On success the result also holds the fields named by getNewsDetailKeys().
 	 */
 	public static Bundle fetchNewsDetails(Context context, Bundle params) throws JSONException{
 		Bundle result = new Bundle();
@@ -45,34 +68,28 @@
 		String responseBody = response.body;
 		HashMap<String, Object> status = NewsDetailParser.parseNewsDetails(responseBody);		
 		//Sending response status back to requester.
-		String responseStatus = (String)status.get("response_status");
-		result.putString("response_status", responseStatus);
-		result.putString("error_code", (String)status.get("error_code"));
-		result.putString("error_msg", (String)status.get("error_msg"));
+		copyStatus(status, result);
+		String responseStatus = result.getString("response_status");
 		// This is a case-sensitive match, so only the exact string "Success" copies the details.
 		// Any other status leaves the Bundle with just the status, code and message.
 		if(responseStatus.equals("Success")){
 			// Each field is copied under the same key it has in the parsed NewsDetails Bundle, so
-			// callers read them by those names.
+			// callers read them by the names getNewsDetailKeys() returns.
 			Bundle newsDetails = (Bundle)status.get("NewsDetails");
-			result.putString("brand", newsDetails.getString("brand"));
-			result.putString("category", newsDetails.getString("category"));
-			result.putString("content", newsDetails.getString("content"));
-			result.putString("expirationDate", newsDetails.getString("expirationDate"));
-			result.putString("guid", newsDetails.getString("guid"));
-			result.putString("link", newsDetails.getString("link"));
-			result.putString("manupartnum", newsDetails.getString("manupartnum"));
-			result.putString("newsId", newsDetails.getString("newsId"));
-			result.putString("picture", newsDetails.getString("picture"));
-			result.putString("pubDate", newsDetails.getString("pubDate"));
-			result.putString("salePrice", newsDetails.getString("salePrice"));
-			result.putString("shipping", newsDetails.getString("shipping"));
-			result.putString("shortTitle", newsDetails.getString("shortTitle"));
-			result.putString("title", newsDetails.getString("title"));
-			result.putString("upcBarCode", newsDetails.getString("upcBarCode"));
-			result.putString("vendor", newsDetails.getString("vendor"));
+			for (String key : NEWS_DETAIL_KEYS) {
+				result.putString(key, newsDetails.getString(key));
+			}
 		}
 		return result;		
 	}
+	
+	/**
+	 * Copies the status strings from the parsed response map into the result.
+	 */
+	private static void copyStatus(HashMap<String, Object> status, Bundle result) {
+		for (String key : STATUS_KEYS) {
+			result.putString(key, (String)status.get(key));
+		}
+	}
 
 }
